A message that carries only attachments can arrive with no "content" key, or with "content" set to null. ConversationMessage declares content as a non-null String, yet Gson leaves null in it for such a message. Kotlin code that trusts the declared type then fails with a NullPointerException, far away from the parsing.

Content should be an empty string whenever the JSON has none, including when that message is later copied or written out again. Messages that do have content must read as before, the JSON keys must not change, and existing Kotlin and Java callers must keep compiling.

ConversationMessage is a data class that Gson fills directly from JSON. The property content is declared as String, so the Kotlin compiler lets every caller use it without a null check. Gson does not honour that promise. The parameter has no default value, so the class has no no-argument constructor, and Gson allocates the object without running the Kotlin constructor and its parameter checks. It then sets the fields by reflection, and a field whose key is absent simply keeps the JVM default, which is null.

For most messages this does no harm, because the text is there. The model also has an attachments list, however, and a message made up only of attachments has no natural text. Take a JSON object with "messageId" set to "m1", valid dates and ids, one attachment and no "content" key. Under the present declaration, parsing succeeds and message.content is null. An expression such as message.content.length compiles without a warning and throws a NullPointerException when it runs. If the object holds "content": null instead, the result is the same, because Gson writes that null into the field.

The obvious alternative is to declare content as String?. That would be honest about the JSON, but every Kotlin caller that uses content as a String would stop compiling, and each would have to invent its own fallback. An empty string is a neutral value for text that does not exist, and it keeps the declared type true. The right place to supply it is therefore where the JSON is read.

A default value on the content parameter looks simpler, but it does not work. Gson never calls the primary constructor here, so it would ignore the default. Giving every parameter a default would produce a no-argument constructor, but then I would have to make up an id and stay dates, and an explicit null in the JSON would still overwrite the default. An adapter attached to the content field alone fails as well, because Gson does not call a field's adapter when the key is absent.

So I attach a TypeAdapterFactory to the class with JsonAdapter. Its read method loads the message as a JsonElement, adds an empty "content" if the key is missing or null, and passes the tree to the adapter that Gson would have used anyway. Asking for that adapter through getDelegateAdapter matters, because a plain getAdapter call for the same type would lead back to this factory. The delegate still applies the SerializedName mappings and whatever adapters are configured for the dates and the content type, so none of that has to be repeated here.

With this in place, the "m1" object without "content" gives message.content equal to "", and message.content.length is 0. The variant with "content": null gives the same result. An object with "content": "Hello" reaches the delegate with that value untouched and still yields "Hello", and a string of blanks stays as it is, because only absence and null count as missing. The key itself moves into one constant that both the SerializedName annotation and the factory use, so the two cannot drift apart.

Two consequences are visible to callers. ConversationMessageMapper copies conversationMessage.content() into dbMessage.content, so an attachment-only message is now stored with an empty string where null was stored before. Writing such a message back to JSON also produces an empty "content", whereas Gson by default leaves a null field out. Both follow from content really being a String, and the write method itself only forwards to the delegate. Code that tests the stored content for null to recognise an attachment-only message would need to test for emptiness as well, and that still has to be checked.

I limit the substitution to content. Other non-null properties, such as id and contentType, can be left null in the same way, but they have no neutral value: an invented id or content type would hide a broken message rather than describe a valid one. Two points about the Gson setup need a check. An adapter registered explicitly for ConversationMessage on the Gson instance takes precedence over the class annotation, and the Gson release in use must support getDelegateAdapter from a factory that is named in JsonAdapter. Holding one message as a tree costs a little memory, which is negligible for objects of this size.

A test should parse three objects that differ only in content: one without the key, one with null and one with "Hello", expecting "", "" and "Hello". It should also assert that the dates, contentType and attachments survive the detour through the tree, and that an absent attachments list still reads as null, since the class documents null and empty lists as different values. A last case should write the message that was read without content and expect an empty "content" in the output.

@@ -3,21 +3,37 @@
  * sometimes differ from them. Each message carries its own check-in and check-out dates plus
  * property and customer ids alongside the content. Every deprecated function returns its
  * same-named property unchanged, so call-style callers keep compiling while the IDE offers the
- * ReplaceWith replacement.
+ * ReplaceWith replacement. A message whose JSON has no content is read with an empty one.
  */
 package com.zaltavia.mobile.nha.data.entity
 
 import com.zaltavia.mobile.nha.data.entities.AutomaticTranslation
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+
+/** JSON key of the message text, shared by the property and the adapter that fills it in. */
+private const val CONTENT_KEY = "content"
 
 /**
  * Keys and properties differ for id (messageId), checkInDate (checkIn), checkOutDate (checkOut)
  * and timestamp (createdTimeStampUTC), so renaming a property must keep its SerializedName.
  * conversationId, participantId, timestamp, attachments and translation are nullable, and a null
  * attachments list is a different value from an empty one.
+ *
+ * content is never null after reading: when its key is absent or null in the JSON, as it can be
+ * for a message with only attachments, the property holds an empty string.
  */
+@JsonAdapter(ConversationMessage.ContentAdapterFactory::class)
 data class ConversationMessage(
   @SerializedName("messageId")
   val id: String,
@@ -35,7 +51,7 @@
   val participantId: String?,
   @SerializedName("createdTimeStampUTC")
   val timestamp: OffsetDateTime?,
-  @SerializedName("content")
+  @SerializedName(CONTENT_KEY)
   val content: String,
   @SerializedName("contentType")
   val contentType: MessageContentType,
@@ -84,4 +100,35 @@
 
   @Deprecated(message = "Use property instead", replaceWith = ReplaceWith("translation"))
   fun translation(): AutomaticTranslation? = translation
+
+  /**
+   * Gson sets the fields by reflection and would leave null in the non-null content property.
+   * This factory adds an empty content to the JSON where there is none, then lets Gson's own
+   * adapter for the class do the reading.
+   */
+  internal class ContentAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getDelegateAdapter(this, type)
+      val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): T {
+          val json = elementAdapter.read(reader)
+          if (json.isJsonObject) {
+            fillInContent(json.asJsonObject)
+          }
+          return delegate.fromJsonTree(json)
+        }
+      }
+    }
+
+    private fun fillInContent(message: JsonObject) {
+      val content = message.get(CONTENT_KEY)
+      if (content == null || content.isJsonNull) {
+        message.addProperty(CONTENT_KEY, "")
+      }
+    }
+  }
 }
